The "continue without terms" confirmation can only hand its answer back to a target fragment. Any other host, such as an activity or a fragment that shows it as a child, gets a crash from a bad cast the moment the user presses a button. The cause is also unclear: a ClassCastException, or a NullPointerException when no target was set. The dialog should be usable from a target fragment, a parent fragment or the hosting activity. If none of them can take the answer, it should fail with a message that says what is missing.

Today both button handlers in `onCreateDialog` do the same thing. They cast `getTargetFragment()` straight to `OnIgnoringTermsDialogDismissListener`, call `onIgnoringTermsDialogDismiss` with false or true, and dismiss. The comment above the Cancel handler already admits that this only works when a listener-implementing target fragment exists. `TermsDialogFragment` is currently the only host. It implements the listener and most likely sets itself as the target, so it works. The dialog itself is generic, though: a cancel/continue question with two possible messages. Nothing about it needs to be tied to a target fragment.

There are two failure shapes. If no target is set, `getTargetFragment()` returns null and the method call on the casted null throws a NullPointerException. If a target is set but does not implement the listener, the cast throws a ClassCastException. Both happen on click, long after the dialog was shown, and neither says what the host should have provided. There is also a smaller gap. The interface is package-private, so an activity in another package could not implement it even if the dialog were willing to call it.

I want one place that resolves the receiver and one place that delivers the answer. Resolution checks, in order, the target fragment, then `getParentFragment()`, then `getActivity()`, and uses the first that implements the listener. The target goes first so that `TermsDialogFragment` keeps getting exactly what it gets now. The parent fragment covers the case where the dialog is shown through a child fragment manager. The activity is the natural last fallback. If none qualifies, an IllegalStateException names the listener and the three places it was looked for.

I considered resolving the listener once in `onAttach` and storing it in a field. The target fragment relationship is restored by the fragment manager on recreation, and I would rather not depend on exactly when that happens relative to `onAttach`. Resolving at click time is cheap and always sees the current state. That matches how the present code reads `getTargetFragment()` inside the handler. I also don't want to swallow the missing-listener case by just dismissing. The user's choice would vanish silently and the host would wait forever for an answer, since the dialog is set non-cancelable.

The two handlers shrink to a call to a small `deliverChoice(boolean)` helper that finds the listener, reports the flag and dismisses. The Continue handler still calls `Localytics.tagEvent("Terms Reject")` before delivering, so the analytics event keeps its name and its position relative to the callback. The only new import is the support `Fragment` type for the target and parent checks. I make the interface public and keep its name and method unchanged, which stays compatible with `TermsDialogFragment implements IgnoringTermsDialog.OnIgnoringTermsDialogDismissListener`. Three comments become false and need mending: the file header, which says the choice goes to the target fragment, the interface javadoc, and the comment above the Cancel handler.

Take a dialog created with `newInstance(true)` and targeted at a `TermsDialogFragment`. Pressing Continue today tags the event, calls `onIgnoringTermsDialogDismiss(true)` on that fragment and dismisses. Under the new code the target check matches first, so the result is identical. Now take the same dialog shown by an activity that implements the listener, with no target set. Pressing Cancel today throws a NullPointerException from the call on the null target. Under the new code the target and parent checks fail, the activity matches, it receives `onIgnoringTermsDialogDismiss(false)`, and the dialog dismisses.

One edge case: a target fragment exists but does not implement the listener, while the activity does. The old code threw a ClassCastException; the new code falls through and reports to the activity. I think that is the intended reading of "whoever can receive it". Another: on the Continue path with no listener anywhere, the event is still tagged before the IllegalStateException, just as it was tagged before the old crash.

Tests should pin down the precedence. When both the target and the activity implement the listener, only the target is called. An activity-only host receives false for Cancel and true for Continue. A parent fragment is used when there is no target. A host with no implementer gets an IllegalStateException rather than a cast failure. Both buttons should still dismiss the dialog after delivering.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm going on without the terms, with wording chosen by the
- * "explicit_ignore" argument, and reports the choice to its target fragment. Cancel reports false.
+ * "explicit_ignore" argument, and reports the choice to its target fragment, or failing that to its
+ * parent fragment or hosting activity, whichever implements the listener. Cancel reports false.
  * Continue records an analytics event and reports true, and both buttons close the dialog. The
  * dialog cannot be cancelled, so the answer only comes through these buttons.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.syrinex.R;
 import com.localytics.android.Localytics;
@@ -19,9 +21,11 @@
 public class IgnoringTermsDialog extends DialogFragment {
 
     /**
-     * Implemented by the target fragment; ignore is true for Continue and false for Cancel.
+     * Implemented by the target fragment, the parent fragment or the hosting activity; the first
+     * of these that implements it receives the answer. ignore is true for Continue and false for
+     * Cancel.
      */
-    interface OnIgnoringTermsDialogDismissListener {
+    public interface OnIgnoringTermsDialogDismissListener {
         void onIgnoringTermsDialogDismiss(boolean ignore);
     }
 
@@ -49,24 +53,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(explicit_ignore ? R.string.terms_ignoring : R.string.missing_terms)
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                   // Requires a target fragment that implements the listener; otherwise the cast
-                   // fails on click.
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       ((OnIgnoringTermsDialogDismissListener) getTargetFragment()).onIgnoringTermsDialogDismiss(false);
-                       IgnoringTermsDialog.this.dismiss();
+                       deliverChoice(false);
                    }
                })
                .setPositiveButton(R.string.continue_txt, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        Localytics.tagEvent("Terms Reject");
-                       ((OnIgnoringTermsDialogDismissListener) getTargetFragment()).onIgnoringTermsDialogDismiss(true);
-                       IgnoringTermsDialog.this.dismiss();
+                       deliverChoice(true);
                    }
                })
                .setCancelable(false);
 
         return builder.create();
     }
+
+    /**
+     * Finds who receives the answer: the target fragment if it implements the listener, then the
+     * parent fragment, then the hosting activity.
+     */
+    private OnIgnoringTermsDialogDismissListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnIgnoringTermsDialogDismissListener) {
+            return (OnIgnoringTermsDialogDismissListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIgnoringTermsDialogDismissListener) {
+            return (OnIgnoringTermsDialogDismissListener) parent;
+        }
+        if (getActivity() instanceof OnIgnoringTermsDialogDismissListener) {
+            return (OnIgnoringTermsDialogDismissListener) getActivity();
+        }
+        throw new IllegalStateException("IgnoringTermsDialog needs a target fragment, parent fragment or activity implementing OnIgnoringTermsDialogDismissListener");
+    }
+
+    private void deliverChoice(boolean ignore) {
+        findListener().onIgnoringTermsDialogDismiss(ignore);
+        dismiss();
+    }
 }
